The spelling game has no way out when a player is stuck on a letter. The only choices are to guess, which costs a life per wrong key, or to replay the audio. I'd like a hint: long-pressing the audio button should fill in the next letter in exchange for one life. A hint must never be what ends the round. When a hint can't be given, the button should behave as it does today.

Today the audio button has only a click listener. When wordIndex is -1, the click starts the game. Otherwise it replays vocabList.get(wordIndex).audio. The only way forward in a word is a letter key: onLetterTyped compares the key against targetChars[charIndex], advances on a match, and takes a life on a miss. A player who cannot hear which letter comes next can only guess. On a long word that drains lives with nothing learned. A paid hint fits the game's economy of lives and needs no new screen element, because the audio button is already the "help me with this word" control.

I want to reuse onLetterTyped for the hint rather than copy its logic. I'll pass it String.valueOf(targetChars[charIndex]), so the comparison c == targetChars[charIndex] is guaranteed to match. That path already advances charIndex, calls updateMask, and on the last letter shows the correct icon, bumps completedCount and calls showNextWord. It also plays the letter's sound, which is a useful part of the hint. The letter is passed as stored, not lowercased. Lowercasing an uppercase letter would make it miss and cost a second life. The keys are lowercased, so the words are probably lowercase anyway.

The life is taken before the letter is typed. I refuse the hint when lives is 0 or below. Game over only opens when lives drops below zero, so with this guard a hint can leave lives at 0 but never trigger the dialog. That spares me from duplicating the game-over code.

The edge cases follow from when there is nothing to reveal:
- targetChars is null before a game starts and after resetGame.
- charIndex equals targetChars.length during the 2700 ms word transition.
- lives is already at 0.

In all of these the hint method returns false, and the long-click listener returns that value. An unhandled long press lets Android deliver the normal click on release. So the button still starts the game when wordIndex is -1, and otherwise replays audio, exactly as before. I prefer this to a toast because it needs no new string resource and keeps today's behaviour as the fallback. I also need to update the class header comment so it describes the hint alongside the life rules.

Take "apple" with charIndex 2 and lives 3. Today a long press simply replays the audio. With the change, lives becomes 2 and one life view hides. onLetterTyped("p") then moves charIndex to 3, and the text reads "app**". A long press on the final "e" with lives 1 leaves lives at 0, completes the word, and schedules showNextWord. The same press with lives 0 does nothing special and just replays the audio.

A test should check:
- A long press mid-word reduces lives by one and advances charIndex by one.
- A long press with lives at 0 leaves both values unchanged.
- A long press before the game starts still starts it.

@@ -2,7 +2,9 @@
  * Runs a spelling game: the words passed in the intent are shuffled, each word's audio plays, and
  * the player spells it on an on-screen letter keyboard. The views are built in code after the
  * root's first layout, because their sizes come from its width and height. A correct letter
- * advances charIndex and masks the rest of the word, and a wrong one costs a life. A round ends
+ * advances charIndex and masks the rest of the word, and a wrong one costs a life. Long-pressing
+ * the audio button types the next letter as a hint for one life, but only while lives is above
+ * zero, so a hint never ends the round. A round ends
  * with a game-over dialog once lives drop below zero, or with a congratulation after every word is
  * spelled. Word changes run as delayed steps on the shared Handler, which onDestroy clears.
  */
@@ -365,6 +367,30 @@
 					AudioPlayer.playAlt(vocabList.get(wordIndex).audio, null);
 			}
 		});
+
+		audioButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When no hint can be given, returning false lets the press fall through to the
+				// normal click above, which starts the game or replays the word.
+				return revealNextLetter();
+			}
+		});
+	}
+
+	/**
+	 * Types the next letter of the current word for the player at the cost of one life. Refused
+	 * before a game starts, between words and when lives is 0, so a hint can never open the
+	 * game-over dialog.
+	 */
+	private boolean revealNextLetter() {
+		if (targetChars == null || charIndex >= targetChars.length || lives <= 0)
+			return false;
+		lives--;
+		updateLives();
+		// Passed as stored so the check in onLetterTyped always matches.
+		onLetterTyped(String.valueOf(targetChars[charIndex]));
+		return true;
 	}
 
 	private void startGame() {
